The three built-in feature names are spelled out twice in the URL resolver. They appear once in the list it advertises and again as separate string comparisons in the fallback chain. Adding or renaming a built-in feature means changing both places, and nothing catches them drifting apart. The order in which the registered resolver lists are consulted is also rebuilt inline on every lookup, away from the lists themselves. I'd like each name and that order stated once, and the fallback made easier to read. Every URL must resolve exactly as it does today, including unknown features.

Today `resolve` reads the feature from the URL and walks `actionResolvers`, `integrationResolvers` and `featureResolvers` in that order. It builds that order on each call as `Arrays.asList(actionResolvers, integrationResolvers, featureResolvers)` and delegates to the first resolver whose `getFeatures` contains the feature. Only if none matches does it fall through to three `if ("X".equals(feature))` branches for "HOME", "BOX_SCORE" and "LOYALTY_USER_HUB", and it returns null after them. `getFeatures` separately returns a fresh array of the same three literals.

The weakness is that the literals are typed twice and nothing connects the two sites. If someone adds a fourth built-in case and forgets `getFeatures`, or renames one, the advertised list and the real behaviour disagree. Callers that inspect `getFeatures` would then be misled. The if-chain also repeats the same equals shape three times for what is really a dispatch on one string.

I give each name a private static final String constant and use it in both `getFeatures` and the fallback. The fallback becomes a private method with a switch over the feature, and `resolve` ends by calling it. Constants of this kind are compile-time constants, so they are valid case labels. A switch states the dispatch once and makes an unknown feature an explicit `default` that returns null. The walk over registered resolvers moves to a `resolverGroups` field declared right after the three lists, so the lookup order sits next to the lists it orders. Field initialisers run in declaration order, so the three lists already exist when `resolverGroups` wraps them.

I considered deriving the fallback from `getFeatures` itself, for example with a map from feature name to a factory. That needs an interface or lambdas for three one-line cases, and the BOX_SCORE case needs the URL's query. It is more machinery than the problem calls for. Keeping `getFeatures` as a method that returns a new array also matters. It is an override of the base resolver's method, and handing out a shared static array would let a caller mutate it. So the constants are shared, but the array is still built per call.

The one trap is null. A switch on a null String throws a NullPointerException, while the present `"HOME".equals(feature)` simply returns false and the method ends with null. `getFeature` probably returns null for a URL that has no feature segment, though that still has to be checked. Either way the new helper returns null for a null feature before the switch, so `resolveUrl` keeps logging "No resolver for" and starting nothing. The registered-resolver loop is unchanged in this case: `contains(null)` on the features list is false unless some resolver lists null. That stays exactly as it is.

The precedence rules stay the same. The loop still returns the first matching resolver's result even when that result is null, and the built-in cases are still reached only when no registered resolver lists the feature. I keep the existing comments for both points and move the precedence remark onto the new helper, where it still holds. The BOX_SCORE branch keeps passing `ycUrl.getQueryParameter("gameId")` as the "gameId" extra. The LOYALTY_USER_HUB branch keeps calling `YCWebViewActivity.createIntent` with the `loyalty_hub_url` string. Nothing outside the class changes. `init`, `get`, the three add methods and both `resolveUrl` overloads keep their signatures. Existing callers, such as the loyalty tests and the message centre adapter, get the same Intents.

Two examples. Take a URL whose feature is BOX_SCORE with gameId=42, and assume no registered resolver lists BOX_SCORE. Before, the loop finds nothing, the second if matches, and the result is an Intent for `boxScoreClass` with extra gameId "42". After, the loop over `resolverGroups` finds nothing, the switch hits `case BOX_SCORE`, and the result is the same Intent. Now take a feature of "SCORES". Before, all three ifs fail and the result is null. After, the switch falls to `default` and returns null, so `resolveUrl` again logs and returns null without starting anything.

A test should pin down that `getFeatures` still returns exactly HOME, BOX_SCORE and LOYALTY_USER_HUB in that order. It should check that each of the three resolves to the right target when nothing is registered, and that a registered resolver listing HOME still wins over the built-in case. It should also confirm that an unknown feature and a URL with no feature both resolve to null without throwing.

@@ -32,9 +32,16 @@
      */
     private static YCUrlResolver instance;
 
+    private static final String HOME = "HOME";
+    private static final String BOX_SCORE = "BOX_SCORE";
+    private static final String LOYALTY_USER_HUB = "LOYALTY_USER_HUB";
+
     private final List<AbstractYcUrlResolver> actionResolvers = new ArrayList<>();
     private final List<AbstractYcUrlResolver> integrationResolvers = new ArrayList<>();
     private final List<AbstractYcUrlResolver> featureResolvers = new ArrayList<>();
+    /** The order in which resolve consults the added resolvers. */
+    private final List<List<AbstractYcUrlResolver>> resolverGroups =
+            Arrays.asList(actionResolvers, integrationResolvers, featureResolvers);
     private final Class<?> homeClass;
     private final Class<?> boxScoreClass;
 
@@ -88,7 +95,7 @@
 
     @Override
     public String[] getFeatures() {
-        return new String[]{"HOME", "BOX_SCORE", "LOYALTY_USER_HUB"};
+        return new String[]{HOME, BOX_SCORE, LOYALTY_USER_HUB};
     }
 
     @Override
@@ -97,25 +104,36 @@
         // The first matching resolver's result is returned even if it is null, without trying
         // later resolvers or the built-in cases. For example, a VR resolver added with feature
         // "VR" answers every URL whose feature is "VR".
-        for (List<AbstractYcUrlResolver> resolvers : Arrays.asList(actionResolvers, integrationResolvers, featureResolvers)) {
+        for (List<AbstractYcUrlResolver> resolvers : resolverGroups) {
             for (AbstractYcUrlResolver resolver : resolvers) {
                 if (Arrays.asList(resolver.getFeatures()).contains(feature)) {
                     return resolver.resolve(ycUrl, context);
                 }
             }
         }
-        // An added resolver that lists "HOME", "BOX_SCORE" or "LOYALTY_USER_HUB" takes precedence
-        // over these built-in cases.
-        if ("HOME".equals(feature)) {
-            return new Intent(context, homeClass);
+        return resolveBuiltIn(feature, ycUrl, context);
+    }
+
+    /**
+     * Builds the Intent of one of the features in getFeatures, or returns null for any other
+     * feature. An added resolver that lists "HOME", "BOX_SCORE" or "LOYALTY_USER_HUB" takes
+     * precedence over these built-in cases, as resolve asks the added resolvers first.
+     */
+    private Intent resolveBuiltIn(String feature, YCUrl ycUrl, Context context) {
+        // A switch on a null String throws, while a URL without a known feature yields null.
+        if (feature == null) {
+            return null;
         }
-        if ("BOX_SCORE".equals(feature)) {
-            // The gameId query value is passed on as the "gameId" extra of the box score screen.
-            return new Intent(context, boxScoreClass).putExtra("gameId", ycUrl.getQueryParameter("gameId"));
+        switch (feature) {
+            case HOME:
+                return new Intent(context, homeClass);
+            case BOX_SCORE:
+                // The gameId query value is passed on as the "gameId" extra of the box score screen.
+                return new Intent(context, boxScoreClass).putExtra("gameId", ycUrl.getQueryParameter("gameId"));
+            case LOYALTY_USER_HUB:
+                return YCWebViewActivity.createIntent(context, context.getString(R.string.loyalty_hub_url));
+            default:
+                return null;
         }
-        if ("LOYALTY_USER_HUB".equals(feature)) {
-            return YCWebViewActivity.createIntent(context, context.getString(R.string.loyalty_hub_url));
-        }
-        return null;
     }
 }
